Deleting a trip from the list goes wrong while the server has yet to answer. The row looks untouched, so the user can confirm the same trip again and send a second request for it. If the list is reloaded in the meantime, a successful delete can leave the trip on screen. A trip whose deletion is under way should look busy, and its delete icon should not respond until the answer arrives. On success the trip must leave the list even after a reload; on failure the icon must work again. The existing messages should stay.

The confirm handler dismisses the dialog, checks the network and calls `HttpAPI.deleteTripRoute` with the trip's id. Nothing else happens until `onSuccess` or `onFailure` runs. In between, the adapter has no record that a deletion is under way, and the row gives no hint of it either. Two separate faults grow out of that gap, and both concern how a trip is identified while its request is open.

The first fault is the repeated request. The delete icon's listener stays live after the user confirms, so on a slow connection a second tap and a second confirmation call `deleteTripRoute` again for the same id. Suppose the trip has id "7". Under the present lines, two confirmations mean two requests for "7". The first answer is code "100" and the row goes; the second probably carries some other code, because the trip no longer exists, and then `resultBean.getMsg()` is shown as a toast. The user sees an error straight after a delete that worked.

The second fault is in the success branch, which calls `signAddresses.remove(bean)`. That `bean` is the object bound to the row when the dialog was opened, and `remove` looks for an equal object. The list belongs to the caller: both `PersonalInfoActivity` and `MineFragment` pass their own `tripLines` and call `notifyDataSetChanged` on the adapter themselves. If the caller refills that list while the request is open, the entries are probably freshly parsed objects, and the old `bean` is no longer among them.

Take a list holding trips "7" and "9". The user confirms "7", the screen reloads, and the list now holds new objects for "7" and "9", because the server had not yet processed the delete. Then code "100" arrives. Unless `TripRouteVO` defines equality by its contents, which I still have to check, `remove(bean)` returns false, the size stays at 2 and the redraw shows "7" again. The existing comment argues for removal by object over removal by position. That holds for shifted rows, but not for replaced objects.

The id is the one thing that survives a reload, and it is also what the server is told to delete. So I use it for both faults: a set, `deletingIds`, holds the ids of trips whose request is unanswered, and `removeTrip` walks the list and drops entries whose id matches. In the example above, "7" is found among the new objects and the list shrinks to just "9", whichever objects it holds by then.

I considered a boolean in the row holder, or simply disabling the icon view in the click handler. Neither holds up, because row views are recycled: a disabled view would carry its state to another trip after scrolling, and the busy trip could come back in a view that is enabled. The state has to belong to the trip, and `getView` has to derive the icon from it on every bind. A flag on `TripRouteVO` would have the same weakness as `remove(bean)`, since a reload would lose it along with the object.

In `getView` I look up the trip's id once and set both the enabled state and the alpha of `me_item_delete`. Both are assigned in either case, so a recycled view never keeps the dimmed look of an earlier trip. A disabled view that is clickable still swallows its touches, so tapping the dimmed icon does not fall through and open the trip. The float form of `setAlpha` needs Android 3.0 or later, which the project's minimum version probably satisfies, though that is worth a glance.

Disabling the icon is not sufficient alone. Two quick taps can open two dialogs before either is confirmed, and then the icon's state no longer matters. So `deleteTrip` also relies on the result of `deletingIds.add(id)`: if the id is already in the set, the method returns without sending anything. With id "7" confirmed from both dialogs while the first request is open, the present lines send two requests and the new ones send a single one.

The order inside `deleteTrip` matters. The network check comes first, as it does now, and only after it passes is the id recorded. If I recorded the id before the check, an offline confirmation would mark the trip busy with no callback ever coming to release it, and the icon would stay dead. Being offline still ends quietly with no message; that is a separate question, and I leave it alone. The cast of `context` to `Activity` stays where it is needed, with its remark.

Both callbacks release the id before they do anything else of their own. In `onSuccess` that happens ahead of the JSON parsing, so the trip is not held as busy whatever the answer contains. After that, code "100" removes the trip, and any other code shows the server's message as before. The redraw now follows both branches, because a refusal also has to bring the icon back to life. `onFailure` likewise redraws after its toast; today it needs no redraw because nothing in the row has changed by then.

`removeTrip` uses an `Iterator`, since removing inside a for-each loop would throw `ConcurrentModificationException`. It does not stop at the first match. If a reload or a further page has put the same trip in the list twice, both entries refer to something the server has just deleted, and leaving one behind would be the same fault in a smaller form. The present call takes out at most one entry, so this is a small difference, but only for entries that share the id.

I move the request out of the dialog listener into its own private method. The callback currently sits inside a click listener that is itself inside another click listener, and the bookkeeping would make that nesting harder to follow. The public constructor and its three arguments are untouched, so neither screen has to change. The comment at the head of the class describes what confirming does, so it has to mention the busy state and the removal by id.

There are limits. The set lives in the adapter, so a screen that builds a new adapter during a request starts with an empty set and shows an active icon; whether either screen does so on reload still has to be checked. Also, a second dialog left open until the first request has been answered can still send its own request, just as it can now. All access to the set should be on the main thread, since the present callback already touches the list and the adapter directly.

A test should hold back the callback and confirm the same trip twice, expecting exactly one call to `deleteTripRoute` and a disabled icon when the row is bound. It should then replace the list's contents with new objects carrying the same ids, deliver code "100", and expect only the other trip to remain. Two more cases belong with it: a different code and an `onFailure` must each leave the list as it is and give an enabled, fully opaque icon on the next bind. Binding a busy trip's recycled view to another trip should also yield an enabled icon.

@@ -3,7 +3,8 @@
  * time, counters, total distance and title, plus a nested grid of the trip's stops driven by a
  * fresh MineRouteItem. Tapping the row opens ActRoutedetails with the trip id. When isDelete is
  * true, a delete icon opens a confirmation dialog. Confirming calls HttpAPI.deleteTripRoute, and
- * on result code "100" the trip is removed from the shared list and the rows are redrawn.
+ * the icon stays dimmed and disabled until the answer arrives. On result code "100" the trip is
+ * removed from the shared list by its id. The rows are redrawn after every answer.
  */
 package com.zenbeno.lvka.ui.adapter.userinfo;
 
@@ -33,7 +34,10 @@
 import com.zenbeno.lvka.wigdet.MyGridView;
 import com.makeramen.RoundedImageView;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.kymjs.kjframe.http.HttpCallBack;
 
@@ -54,6 +58,11 @@
 	 * Set once at construction, it decides whether every row shows the delete icon.
 	 */
 	private boolean isDelete;
+	/**
+	 * Ids of the trips whose delete request has not been answered yet. Ids are kept rather than
+	 * beans, because the caller may refill the list with new objects in the meantime.
+	 */
+	private final Set<String> deletingIds = new HashSet<String>();
 
 	public MineTripsListAdapter(Context context, List<TripRouteVO> signAddresses,
 			boolean isDelete) {
@@ -146,6 +155,11 @@
 		} else {
 			holder.me_item_delete.setVisibility(View.GONE);
 		}
+		// Both values are set on every bind, so a recycled row never keeps the busy look of
+		// another trip.
+		boolean deleting = deletingIds.contains(bean.getId());
+		holder.me_item_delete.setEnabled(!deleting);
+		holder.me_item_delete.setAlpha(deleting ? 0.4f : 1.0f);
 		holder.me_item_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -158,41 +172,7 @@
 							@Override
 							public void onClick(DialogInterface arg0, int arg1) {
 								arg0.dismiss();
-								// The context is cast to Activity here, so the adapter must be
-								// created with an Activity or this throws ClassCastException. When
-								// the network check fails, nothing happens and no message is
-								// shown.
-								if (Utility.isNetworkAvailable((Activity) context)) {
-									HttpAPI.deleteTripRoute(bean.getId(), new HttpCallBack() {
-										@Override
-										public void onSuccess(String t) {
-											super.onSuccess(t);
-											// Only code "100" counts as success. Any other code
-											// shows the server's message and leaves the list
-											// unchanged.
-											ResultBean resultBean = JSON.parseObject(t, ResultBean.class);
-											if ("100".equals(resultBean.getCode())) {
-												// Removes the trip by object rather than by
-												// position, so the right trip goes even if rows
-												// shifted while the dialog was open.
-												// notifyDataSetChanged then redraws the list.
-												signAddresses.remove(bean);
-												notifyDataSetChanged();
-											} else {
-												Toasts.makeText(context, resultBean.getMsg());
-											}
-										}
-
-										@Override
-										public void onFailure(int errorNo, String strMsg) {
-											super.onFailure(errorNo, strMsg);
-											// On a request failure only a toast is shown, and the
-											// row stays in the list.
-											Toasts.makeText(context, "删除失败");
-
-										}
-									});
-								}
+								deleteTrip(bean);
 							}
 						});
 
@@ -210,6 +190,64 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Sends the delete request for a confirmed trip and marks the trip as busy until the answer
+	 * arrives. A trip that is already busy is not requested again.
+	 */
+	private void deleteTrip(TripRouteVO bean) {
+		final String id = bean.getId();
+		// The context is cast to Activity here, so the adapter must be created with an Activity or
+		// this throws ClassCastException. When the network check fails, nothing happens and no
+		// message is shown.
+		if (!Utility.isNetworkAvailable((Activity) context)) {
+			return;
+		}
+		// Two quick taps can open two dialogs, so the disabled icon alone does not prevent a
+		// second request.
+		if (!deletingIds.add(id)) {
+			return;
+		}
+		notifyDataSetChanged();
+		HttpAPI.deleteTripRoute(id, new HttpCallBack() {
+			@Override
+			public void onSuccess(String t) {
+				super.onSuccess(t);
+				deletingIds.remove(id);
+				// Only code "100" counts as success. Any other code shows the server's message
+				// and leaves the list unchanged.
+				ResultBean resultBean = JSON.parseObject(t, ResultBean.class);
+				if ("100".equals(resultBean.getCode())) {
+					removeTrip(id);
+				} else {
+					Toasts.makeText(context, resultBean.getMsg());
+				}
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onFailure(int errorNo, String strMsg) {
+				super.onFailure(errorNo, strMsg);
+				deletingIds.remove(id);
+				// The row stays in the list, and the redraw makes its delete icon usable again.
+				Toasts.makeText(context, "删除失败");
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Removes the trip by id rather than by position or object, so the right one goes even if the
+	 * list was reloaded while the request was running.
+	 */
+	private void removeTrip(String id) {
+		Iterator<TripRouteVO> iterator = signAddresses.iterator();
+		while (iterator.hasNext()) {
+			if (id.equals(iterator.next().getId())) {
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
